The age screen decides which language to show by comparing the chosen language name with string literals using reference equality. That only works when the name is the very same interned literal. A name that is read back from storage or built at runtime silently falls back to the English labels with the layout's default heading. The label tables and the row-to-key mapping are also spread across a long if/else chain and a switch. Language selection should match names by their value, and each language's heading, labels and stored keys should be kept together so they cannot drift apart.

Right now onCreate chooses the heading and the label array through twelve branches, each of the form `LanguageSelectionActivity.selectedLanguage == "English"` and so on. In Java, `==` on strings compares references, not contents. The chain works today only because the language name probably reaches this screen as one of the same compile-time literals, which the JVM interns. Any other way of producing the same characters fails every branch. That includes a value restored from shared preferences, a value built by concatenation, or a value read from an intent extra. The screen then quietly keeps the English default array and whatever heading the layout declares, and nothing reports it.

Take a concrete case. If selectedLanguage holds a non-interned "German", for example from `new String("German")` or a preference read, every `==` test is false. The user sees "5 and under", "6-8" and the rest in English, under the layout's built-in heading. If it holds the literal "German", the German branch runs and the heading becomes "Alter auswählen". Which outcome the user gets depends on where the string came from, not on what it says. That is the real defect.

The second weakness is structural. Three parallel pieces of knowledge have to agree: the heading per language, the label array per language, and the stored key per row position. The headings live inside the branches. The arrays are fields. The keys are literals inside a switch in onAgeClick. The comment on the default `ages` array already admits that every array must keep the same six brackets in the same order because the switch relies on it, but nothing checks this. A maintainer who adds a language has to edit the chain. A maintainer who adds a bracket has to edit every array and the switch, and nothing enforces consistency between them.

I want to move the whole thing into tables. The stored keys become one `AGE_KEYS` array indexed by row position. Each language becomes one entry in a pair of maps keyed by the language name: one map for the heading and one for the label array. A `HashMap` lookup compares keys with `equals`, so the reference-equality problem goes away by construction. I don't need to remember to write `.equals` in twelve places. Adding a language becomes a single registration line.

I considered keeping the if/else chain and just replacing each `==` with `"English".equals(...)`. That fixes the bug, but it keeps the long chain and keeps the headings scattered. It also leaves the arrays and the keys with no shared reference point. A switch on the string would also compare by value, but it has the same sprawl and throws on a null selector, so it would need a separate guard anyway. The table approach fixes the comparison and also gives one place where I can check that each label array lines up with the key table.

That check goes in a small `registerLanguage` helper. It stores a heading and label array under a language name only when the array has exactly `AGE_KEYS.length` entries. Otherwise it logs a warning under the existing "AppLog" tag and skips the language. A skipped language then behaves exactly like an unmatched name today: the default array and the layout heading stay. This is safer than showing a list whose rows map to the wrong stored key. All twelve current arrays have six entries, so nothing is skipped today.

The tables are filled by `buildLanguageTables`, called from onCreate right where the chain used to be. The maps are instance fields because the label arrays they reference are instance fields too. The builder clears both maps first, so a second onCreate on the same instance cannot leave stale entries behind. The registrations keep the heading strings exactly as they stand, character for character. That includes the Hindi and Bengali headings, whose first characters look unusual. Changing visible text is not part of this work.

The lookup in onCreate reads selectedLanguage once into a local. It applies the table entry only when the value is non-null and present in `labelsByLanguage`. When it applies, the heading is set from `headingsByLanguage` and `this.ages` becomes the language's array, the same two effects each branch had. When it doesn't apply, neither is touched, which matches the old fall-through. The old note that "only the first matching name applies" no longer means anything, because each name is a unique map key, so I rewrite that comment.

In onAgeClick, the switch over positions 0 to 5 becomes a bounds check against `AGE_KEYS`. A position from 0 up to `AGE_KEYS.length - 1` stores that entry. Anything else leaves selectedage as it was, which is what the switch did for a position outside its cases. The existing comment example still holds: position 2 in any language stores "9_12". Position 6 stores nothing new, just as before. `AGE_KEYS` is a private static field of the outer class, so the anonymous listener can read it directly.

The rest of onAgeClick stays untouched. The istaped guard, starting the next activity, the log line, saving under "isAgeselected" and the "userage" analytics event all behave as before. The stored values are the same six key strings in the same order, so existing saved preferences and analytics event names like "userage13_15" stay identical. That matters because saved data and reporting depend on them.

Callers are unaffected. AgeAdapter still reads `contextage`. GenderSelectionActivity and the tests still call `saveString` with the same signature. SplashScreenActivity still checks `activityage`, and its test still resets it. `getage` still returns the last stored key, so a test that expects "9_12" after the third row is chosen keeps passing. The public and package-visible fields, including the per-language arrays, keep their names and types. I also update the doc comment on the default `ages` array, which currently refers to "the position switch in onAgeClick" and would become false.

On edge cases: a null selectedLanguage is handled explicitly and keeps the default. So does an empty string or an unknown name like "Italian", because neither is a map key. I am deliberately not trimming or case-folding the name. LanguageSelectionActivity probably assigns exactly these spellings, including "Mandarin Chinese", and loosening the match would be a separate decision. The registered names therefore have to match the values that screen stores in selectedLanguage. The builder's doc comment says so, so whoever adds a language there knows to register it here as well.

Tests should pin down the behaviour that used to be fragile. Setting selectedLanguage to a freshly constructed `new String("French")` before the screen is created should produce the heading "Sélectionner l'âge" and the French labels. Under the current lines it produces the English labels. A null or unknown language should still give the English default list. Tapping each position from 0 to 5 should store "5_and_under" through "18_and_over" in order, regardless of the language chosen.

@@ -26,10 +26,13 @@
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgeSelectionActivity extends Activity {
     /**
-     * This is the default list when no language branch matches. Every language array keeps the
-     * same six brackets in the same order, which the position switch in onAgeClick relies on.
+     * This is the default list when no language in the lookup table matches. Every language array
+     * keeps the same six brackets in the same order as AGE_KEYS, which onAgeClick relies on.
      */
     private String [] ages = {"5 and under", "6-8", "9-12", "13-15", "16-17", "18 and over"};
     String[] agesEnglish = { "5 and under", "6-8", "9-12", "13-15", "16-17", "18 and over" };
@@ -44,6 +47,17 @@
     String[] agesJapanese = { "5歳以下", "6-8歳", "9-12歳", "13-15歳", "16-17歳", "18歳以上" };
     String[] agesGerman = { "5 Jahre und jünger", "6-8 Jahre", "9-12 Jahre", "13-15 Jahre", "16-17 Jahre", "18 Jahre und älter" };
     String[] agesChinese = { "5岁及以下", "6-8岁", "9-12岁", "13-15岁", "16-17岁", "18岁及以上" };
+    /**
+     * Stored keys for the six brackets, indexed by row position. They never change with the
+     * language, so saved preferences and analytics events stay the same in every language.
+     */
+    private static final String[] AGE_KEYS = {"5_and_under", "6_8", "9_12", "13_15", "16_17", "18_and_over"};
+    /**
+     * Heading text and label array for each language name offered on LanguageSelectionActivity.
+     * Filled by buildLanguageTables and looked up by the name's value, not by reference.
+     */
+    private final Map<String, String> headingsByLanguage = new HashMap<>();
+    private final Map<String, String[]> labelsByLanguage = new HashMap<>();
     private TextView tv_select_language;
     private TextView righttick;
     /**
@@ -73,44 +87,14 @@
         AppActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         tv_select_language = findViewById(R.id.tv_select_language);
 
-        // Each branch swaps both the heading and the label array. Only the first matching name
-        // applies, and an unmatched value keeps the default array and the layout's own heading.
-        if (LanguageSelectionActivity.selectedLanguage == "English") {
-            tv_select_language.setText("Select Age");
-            this.ages = agesEnglish;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Spanish") {
-            tv_select_language.setText("Seleccionar Edad");
-            this.ages = agesSpanish;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Arabic") {
-            tv_select_language.setText("اختر العمر");
-            this.ages = agesArabic;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Hindi") {
-            tv_select_language.setText("लिआयु चुनें");
-            this.ages = agesHindi;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Bengali") {
-            tv_select_language.setText("লবয়স নির্বাচন করুন");
-            this.ages = agesBengali;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Portuguese") {
-            tv_select_language.setText("Selecionar Idade");
-            this.ages = agesPortuguese;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Russian") {
-            tv_select_language.setText("Выберите возраст");
-            this.ages = agesRussian;
-        } else if (LanguageSelectionActivity.selectedLanguage == "French") {
-            tv_select_language.setText("Sélectionner l'âge");
-            this.ages = agesFrench;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Urdu") {
-            tv_select_language.setText("عمر منتخب کریں");
-            this.ages = agesUrdu;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Japanese") {
-            tv_select_language.setText("年齢を選択");
-            this.ages = agesJapanese;
-        } else if (LanguageSelectionActivity.selectedLanguage == "German") {
-            tv_select_language.setText("Alter auswählen");
-            this.ages = agesGerman;
-        } else if (LanguageSelectionActivity.selectedLanguage == "Mandarin Chinese") {
-            tv_select_language.setText("选择年龄");
-            this.ages = agesChinese;
+        // The heading and the label array are looked up by the language name's value, so a name
+        // built at runtime or read back from storage matches just like a literal. A missing or
+        // unmatched value keeps the default array and the layout's own heading.
+        buildLanguageTables();
+        String language = LanguageSelectionActivity.selectedLanguage;
+        if (language != null && labelsByLanguage.containsKey(language)) {
+            tv_select_language.setText(headingsByLanguage.get(language));
+            this.ages = labelsByLanguage.get(language);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_age);
@@ -124,26 +108,9 @@
                 if (!istaped) {
                     istaped = true;
                     // For example, tapping the third row (position 2) in any language stores
-                    // "9_12". A position outside 0 to 5 leaves selectedage as it was.
-                    switch (position) {
-                        case 0:
-                            selectedage = "5_and_under";
-                            break;
-                        case 1:
-                            selectedage = "6_8";
-                            break;
-                        case 2:
-                            selectedage = "9_12";
-                            break;
-                        case 3:
-                            selectedage = "13_15";
-                            break;
-                        case 4:
-                            selectedage = "16_17";
-                            break;
-                        case 5:
-                            selectedage = "18_and_over";
-                            break;
+                    // "9_12". A position outside the key table leaves selectedage as it was.
+                    if (position >= 0 && position < AGE_KEYS.length) {
+                        selectedage = AGE_KEYS[position];
                     }
                     // AppActivity is started and this screen finished before the key is logged and
                     // saved. The save still works because it uses the static context reference.
@@ -167,6 +134,38 @@
      */
     public static String getage(){
         return selectedage;
+    }
+
+    /**
+     * Fills the lookup tables with every language LanguageSelectionActivity offers. The names
+     * must match the values it stores in selectedLanguage.
+     */
+    private void buildLanguageTables() {
+        headingsByLanguage.clear();
+        labelsByLanguage.clear();
+        registerLanguage("English", "Select Age", agesEnglish);
+        registerLanguage("Spanish", "Seleccionar Edad", agesSpanish);
+        registerLanguage("Arabic", "اختر العمر", agesArabic);
+        registerLanguage("Hindi", "लिआयु चुनें", agesHindi);
+        registerLanguage("Bengali", "লবয়স নির্বাচন করুন", agesBengali);
+        registerLanguage("Portuguese", "Selecionar Idade", agesPortuguese);
+        registerLanguage("Russian", "Выберите возраст", agesRussian);
+        registerLanguage("French", "Sélectionner l'âge", agesFrench);
+        registerLanguage("Urdu", "عمر منتخب کریں", agesUrdu);
+        registerLanguage("Japanese", "年齢を選択", agesJapanese);
+        registerLanguage("German", "Alter auswählen", agesGerman);
+        registerLanguage("Mandarin Chinese", "选择年龄", agesChinese);
+    }
+
+    // Adds one language, skipping label arrays that do not line up with AGE_KEYS so a row can
+    // never map to the wrong stored key. A skipped language falls back to the default list.
+    private void registerLanguage(String language, String heading, String[] labels) {
+        if (labels == null || labels.length != AGE_KEYS.length) {
+            Log.w("AppLog", "Skipping " + language + ": expected " + AGE_KEYS.length + " age labels");
+            return;
+        }
+        headingsByLanguage.put(language, heading);
+        labelsByLanguage.put(language, labels);
     }
 
     // * Start the main game activity and close this one
